In the expanded image viewer, changing the zoom while dragging the image ends the drag: the picture stops following the pointer until the button is released and pressed again. Panning should carry on through a zoom or viewport change, from wherever the image then is, so that both can be used together.

The drag handler is a pointerInput keyed on image.attachmentId, scale and viewportSize. Any new scale or viewport size cancels the running coroutine and starts a fresh detectDragGestures, which waits for a new press. The button is already down, so nothing happens until the user lets go and presses again. Say a drag is under way at scale 2f and the zoom moves to 2.5f: under the present lines every later move of that drag is ignored, although the new scale still allows panning.

The pan already shows the way out, since latestPanOffset is read through rememberUpdatedState. I give scale and viewportSize the same treatment and key the gesture on the attachment alone, so only a different image restarts it. The coroutine then lives much longer, so onPanChange needs the same care; otherwise it could keep calling a callback from an old composition. Dropping the keys without the updated states would be worse than today, because the clamp would use the scale and size from when the gesture began.

The restart also had a useful side effect: it re-read the pan. A zoom probably moves or clamps the pan on the caller's side, and the locally accumulated dragPan would not know. So I remember the scale that dragPan belongs to and take the caller's pan again when it differs. With dragPan at (40, 0), a zoom to 2.5f that leaves the caller's pan at (50, 0), and a next move of (10, 0), the clamp receives (60, 0) rather than (50, 0), which would undo the caller's adjustment. A viewport change needs no such step, as the next move is clamped against the current size anyway.

A drag that begins at 1f now starts panning once the zoom passes 1f, and a return to 1f mid-drag stops it, because the check reads the current scale. A move that lands before recomposition still uses the previous scale. A test should hold the press, change scale between two moves, and check that the second move reports a pan built on the caller's latest offset; a second case should resize the viewport mid-drag.

@@ -140,9 +140,12 @@
         onViewportChange: (IntSize) -> Unit,
         onPanChange: (Offset) -> Unit,
     ) {
-        // The gesture coroutine outlives recompositions, so it reads the current pan through this
-        // state rather than a captured copy.
+        // The gesture coroutine outlives recompositions, so it reads the current values through
+        // these states rather than captured copies. Keying it on them would end a drag on zoom.
         val latestPanOffset = rememberUpdatedState(panOffset)
+        val latestScale = rememberUpdatedState(scale)
+        val latestViewportSize = rememberUpdatedState(viewportSize)
+        val latestOnPanChange = rememberUpdatedState(onPanChange)
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -160,22 +163,29 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .pointerHoverIcon(moveCursor)
-                    .pointerInput(image.attachmentId, scale, viewportSize) {
+                    .pointerInput(image.attachmentId) {
                         var dragPan = latestPanOffset.value
+                        var dragScale = latestScale.value
                         detectDragGestures(
                             onDragStart = { dragPan = latestPanOffset.value },
                         ) { change, dragAmount ->
-                            if (scale > 1f) {
+                            val currentScale = latestScale.value
+                            if (currentScale != dragScale) {
+                                // A zoom may also move the pan, so continue from the caller's value.
+                                dragPan = latestPanOffset.value
+                                dragScale = currentScale
+                            }
+                            if (currentScale > 1f) {
                                 change.consume()
                                 // The pan is accumulated locally and clamped on every step instead
                                 // of waiting for recomposition, so rapid drag events are not lost
                                 // and the running value never leaves the clamped range.
                                 dragPan = desktopClampedImagePan(
                                     dragPan + dragAmount,
-                                    scale,
-                                    viewportSize,
+                                    currentScale,
+                                    latestViewportSize.value,
                                 )
-                                onPanChange(dragPan)
+                                latestOnPanChange.value(dragPan)
                             }
                         }
                     }
